Changing a group with a malformed device ID in the list damages the group: the new speed is kept, the old devices are gone, and only the devices before the bad one are mapped. A rejected list must leave the stored group as it was. Whoever gets the error should also learn every bad value and where it sits in the list, when changing a group and when removing device IDs from all groups. A failed add still returns null, but its log entry should say which group failed and why. Exception types stay the same.

The serious case is modifyBusinessView. Its own comment admits the problem: it rewrites the speed, deletes every mapping of the group, then inserts one row per element, and a non-numeric element propagates after the earlier statements have run. The parse sits inside the insert loop, in the same line that fills whereCri for each statement. So the input is only checked once the old state has already been replaced.

Take group 88001, a speed of 2000000 and the list "12", "x7", "", "15". Today the speed update runs, the mappings are deleted, the row for 12 is inserted, and then Long.parseLong throws with the text For input string: "x7". The group now has the new speed and a single device, 15 is never reached, and the caller learns nothing about the empty string at index 2. Because the exception leaves the method there, the reload of the profiles that follows the loop does not happen either, so stored and in-memory state probably disagree until something else refreshes them.

The remedy is to parse the whole list before the first statement. I put that in a private helper, parseDeviceIDs, which walks the Vector, collects the Long values and keeps a record of every element that does not parse. If there are any, it throws a NumberFormatException. For the same list the message becomes Invalid device IDs: "x7" at index 1, "" at index 2. No statement has run at that point, so the group keeps its speed and all its devices.

I considered wrapping the loop in a catch that returns false, since the method is declared boolean. That would hide the reason and change what callers receive, and the mappings would still be gone. Skipping bad elements is worse: the group would silently cover fewer devices than the user asked for. A transaction around the statements would be a broader guarantee, but whether DBQueryUtil and the persistence layer can share one needs checking, and a bad list does not need one. It can be refused before anything is written.

I keep NumberFormatException rather than introduce a new type. It is what modifyBusinessView and deleteAssociatedIDs let out today, so a caller that catches it keeps working. The only visible difference there is the text. Collecting all the bad values, instead of stopping at the first, matters because these lists can hold many interfaces, and fixing them one failure at a time is tedious. Indexes start at 0, like the Vector itself.

In addBusinessView the damage does not arise, because the mapping rows only go into the DataObject at that point and the comment there says a bad element aborts before anything is persisted. The weakness is the reporting. The catch logs the fixed text Exception while add/update of Group Table, and the cause goes only to the stack trace. Neither the group name nor the requested ID appears, so with several adds in flight the log entry cannot be tied to one of them.

So the add loop uses the same helper, and the catch logs the name, the requested ID and the exception. Adding Core links under 88001 with the list "12", "x7" then logs Exception while adding group "Core links" with requested ID "88001": followed by the exception, whose message names "x7" at index 1. I say while adding rather than not added on purpose, because the catch takes any Exception and may also be reached by a failure after the rows are stored. When no ID is supplied the quotes are simply empty, or hold null. The null result and printStackTrace stay.

deleteAssociatedIDs parses inside the loop that builds its placeholders, so a bad value there already surfaces while the parameters are still being collected. It has the same thin message, though, and names only the first offender. Filling whereCri from the helper before the loop gives it the full list, while the loop goes on producing one placeholder per element. The parameter order is unchanged because the helper keeps the order of the Vector.

A few edges are worth settling. A null element makes Long.parseLong throw NumberFormatException as well, so it is reported as "null" with its index. An element that is not a String still fails on the cast with ClassCastException, and in modifyBusinessView that now also happens before any write, as does the failure on a null Vector. An empty list parses to an empty list, so modifying a group to hold no devices behaves as it does now. A database failure between the statements can still leave a partial change; that is a separate matter.

A test should create group 88001, call modifyBusinessView with a different speed and the list "12", "x7", "", and expect a NumberFormatException whose message holds both bad values with indexes 1 and 2. It should then read the group back through getBusinessViewList and find the original speed and devices. A second case should check that addBusinessView still returns null for such a list, and that a valid add still returns 88001, as the existing test for this class expects.

@@ -106,10 +106,11 @@
 			
             dataObject.addRow(busRow);
 
-			for (int k =0 ; k < inter.size(); k++){
-				// Each element must be a String holding a numeric device ID. A bad element aborts
-				// the method before the add call below, so none of the rows are persisted.
-				Long devID = new Long((String)inter.get(k));
+			// Each element must be a String holding a numeric device ID. A bad element aborts
+			// the method before the add call below, so none of the rows are persisted.
+			ArrayList<Long> devIDs = parseDeviceIDs(inter);
+			for (int k =0 ; k < devIDs.size(); k++){
+				Long devID = devIDs.get(k);
 				Row mapRow = new Row(BUSS_MAP);
 				mapRow.set(1,bussID);
 				mapRow.set(2,devID);
@@ -130,7 +131,8 @@
         catch(Exception e)
         {
             // Any failure returns null, which is the same result as rejected input.
-            this.nfLogger.severe("Exception while add/update of Group Table");
+            // The message names the group, so that the entry can be matched to the request.
+            this.nfLogger.severe("Exception while adding group \"" + name + "\" with requested ID \"" + bussVal + "\": " + e);
             e.printStackTrace();
             return null;
         }
@@ -230,11 +232,39 @@
 	    }
 
 	/**
+	 * Parses a list of device IDs held as Strings and keeps their order. The whole list is
+	 * checked before anything is thrown, so the message gives every bad value with its index.
+	 */
+	private static ArrayList<Long> parseDeviceIDs (Vector ids) {
+
+		ArrayList<Long> parsed = new ArrayList<Long>();
+		StringBuilder bad = new StringBuilder();
+		for (int i =0 ; i < ids.size(); i++){
+			String id = (String)ids.get(i);
+			try {
+				parsed.add(Long.valueOf(Long.parseLong(id)));
+			}catch (NumberFormatException e) {
+				if (bad.length() > 0){
+					bad.append(", ");
+				}
+				bad.append("\"").append(id).append("\" at index ").append(i);
+			}
+		}
+		if (bad.length() > 0){
+			throw new NumberFormatException("Invalid device IDs: " + bad);
+		}
+		return parsed;
+	}
+
+	/**
 	 * Rewrites the speed, deletes every mapping of the group, then inserts one row per element.
-	 * There is no catch, so a non-numeric element at the parse propagates after the earlier
-	 * statements have run.
+	 * There is no catch, so a non-numeric element propagates to the caller, but the list is
+	 * parsed before the first statement and a bad one leaves the stored group as it was.
 	 */
 	public boolean modifyBusinessView (String name, long speed, Vector inter, long grpID) {
+
+			// Must stay ahead of the update and delete below, which are not undone on failure.
+			ArrayList<Long> devIDs = parseDeviceIDs(inter);
 
         	String modQuery = "update BusinessView set BUSS_SPEED = ?  where BUSS_ID = ? ";
 			LinkedList<Object> whereCri = new LinkedList<Object>();
@@ -255,7 +285,7 @@
 				// parameters would be bound too.
 				whereCri.clear();
 				whereCri.add(Long.valueOf(grpID));
-				whereCri.add(Long.valueOf(Long.parseLong((String)inter.get(k))));
+				whereCri.add(devIDs.get(k));
 				DBQueryUtil.getInstance().executeUpdate(query.toString(), whereCri);
 			}
 			// The group is dropped from memory before its profiles are reloaded with the new
@@ -274,10 +304,10 @@
 
 		StringBuffer sb = new StringBuffer();
 		LinkedList<Object> whereCri = new LinkedList<Object>();
+		// One parameter per element, in the same order as the placeholders built below.
+		whereCri.addAll(parseDeviceIDs(iID));
 		long size = iID.size();
 		for (int i =0 ;i < size ;i++){
-				String iI = (String) iID.get(i);
-				whereCri.add(Long.valueOf(Long.parseLong(iI)));
 				sb.append(" ? ");
 				if(i!=(size-1))
 					sb.append(",");
